`ClientApi` states some of its contracts more than once. `Statistics` and `Search` each declare the same nullable `hosts()` call, and within `Telemetry` the -1..1 range is written out in separate comments on `movePanTilt`, `move` and `moveToPoint`. These copies can drift apart when only one of them is updated, and no shared type covers the host call.

Each of these contracts should be stated in one place and picked up wherever it applies. Existing implementations and callers must keep compiling without changes, with the same method names, parameter names, nullability and runtime behaviour.

Two contracts in this file are repeated by hand. `Statistics` and `Search` both contain `suspend fun hosts(): List<String>?`, identical down to the nullable result, yet nothing in the type system links the two. In `Telemetry`, the range -1..1 is written in three comments: for `x` and `y` on `movePanTilt`, for `value` on `Axis.move`, and for `x` and `y` again on `moveToPoint`. The cause is the same in both cases: there is no shared declaration to refer to, so each interface carries its own copy.

For the host call, I want a small parent interface, `HostListing`, that holds only `hosts()`, with `Statistics` and `Search` extending it. The file already works this way in `Telemetry`, where `Zoom`, `Focus` and `Iris` take `move` from `Axis`. Making `Search` extend `Statistics` would also remove the second declaration, but it would force every search implementation to supply `host`, `hardware`, `audit` and other calls that have nothing to do with searching. A narrow parent avoids that.

For the range, I prefer a type alias of `Float`, `TelemetryAxisValue`, whose comment states the bounds once. Moving the range into the comment on `Telemetry` would also give one statement, but a reader of `moveToPoint` would then see two bare floats and no hint that a limit exists. With the alias, the signature itself leads to the rule. A value class could enforce the bounds, but it would be a distinct type, so every caller passing a `Float` and every override declared with `Float` would break. The alias sits at the top level of the file, because nesting it inside the interface is not something I can rely on in Kotlin.

Compatibility follows from what these constructs mean. An alias introduces no new type, so an override written as `moveToPoint(x: Float, y: Float)` still matches the declaration, and the parameter names `x`, `y` and `value` stay as they are for named arguments. An inherited `hosts()` is still an abstract member of both `Statistics` and `Search`, so an existing `override suspend fun hosts()` remains valid and is still required. A class that implements both interfaces needs one override, just as it does today, and both interfaces now inherit the same declaration.

Take `movePanTilt(mode, 0.5f, -1f)`. Under the present lines the implementation receives 0.5 and -1.0 as floats, and under the new lines it receives exactly the same two floats. A call to `move(1.5f)` lies outside the documented range, yet it compiles today and still compiles afterwards, because neither a comment nor an alias checks anything. I want the alias comment to say this openly, since a named type could otherwise suggest a guarantee that does not exist. Clamping or rejecting such values would be a change in behaviour and does not belong in this cleanup.

The host call behaves the same way. If an implementation returns `listOf("A")`, a caller holding a `Statistics` or a `Search` gets that list before and after, and if it returns null, the caller gets null in both cases. What is new is that code needing only the host names can accept a `HostListing`. The shared declaration does not promise that the statistics side and the search side return the same hosts, so its comment should describe only the shape of the call.

I leave `zoomArea` on plain `Float`. Its four parameters carry no stated range, and giving them the alias would claim a limit that the present code does not document. Its accessor is also untouched, so the PTZ model's comparison of `telemetry.areaZoom()` with null keeps its meaning.

The main check is that the whole program compiles with no implementation touched. A small test could add a fake that implements both `Statistics` and `Search` with a single `hosts()` override, read it through each type, and expect the same list, then do the same with null. A second fake could override `move` and `moveToPoint` with `Float` parameters and confirm that -1f, 0f and 1f arrive unchanged. Code that looks up these interfaces' declared methods by reflection would notice that `hosts()` has moved to the parent; such code is unlikely here, but it still has to be checked.

@@ -62,6 +62,12 @@
 import java.io.InputStream
 
 /**
+ * A value that drives a telemetry movement, in the range -1..1. It is a plain Float under another
+ * name, so the compiler does not check the range and the caller has to keep to it.
+ */
+typealias TelemetryAxisValue = Float
+
+/**
  * ClientApi declares no members of its own and serves only as a namespace for the nested
  * interfaces.
  */
@@ -227,8 +233,19 @@
         suspend fun count(): Int
     }
 
-    interface Statistics {
+    /**
+     * The host listing that Statistics and Search have in common. The result may be null, so a
+     * caller must handle a missing list as well as an empty one.
+     */
+    interface HostListing {
         suspend fun hosts(): List<String>?
+    }
+
+    /**
+     * hosts is inherited from HostListing. Every call declared here suspends and may return null
+     * as well.
+     */
+    interface Statistics: HostListing {
         suspend fun host(host: String): HostParams?
         suspend fun hardware(): List<HardwareStatistic>?
         suspend fun audit(host: String, interval: TimeInterval, filter: String?): List<AuditEvent>?
@@ -296,12 +313,10 @@
         suspend fun presetGo(presetId: Int)
 
         interface PanTilt {
-            /** @param x: -1..1  @param y: -1..1*/
-            suspend fun movePanTilt(mode: TelemetryMoveMode, x: Float, y: Float)
+            suspend fun movePanTilt(mode: TelemetryMoveMode, x: TelemetryAxisValue, y: TelemetryAxisValue)
         }
         interface Axis {
-            /**@param value: -1..1 */
-            suspend fun move(value: Float)
+            suspend fun move(value: TelemetryAxisValue)
         }
         /**
          * Zoom, Focus and Iris add nothing to Axis, so all three are driven through the same
@@ -319,8 +334,7 @@
         }
 
         interface MoveToPoint {
-            /** @param x: -1..1  @param y: -1..1*/
-            suspend fun moveToPoint(x: Float, y: Float)
+            suspend fun moveToPoint(x: TelemetryAxisValue, y: TelemetryAxisValue)
         }
 
         /**
@@ -351,10 +365,9 @@
     /**
      * The three start calls (searchPlate, searchFace and searchVMDA) return a String, and results
      * are then paged with Long limit and offset values. cancel takes a SearchType alongside the
-     * id.
-     */
-    interface Search {
-        suspend fun hosts(): List<String>?
+     * id. hosts is inherited from HostListing.
+     */
+    interface Search: HostListing {
         suspend fun searchPlate(beginTime: Long, endTime: Long, cameraIds: Set<String>, plate: String): String
         suspend fun searchFace(beginTime: Long, endTime: Long, base64Image: String, cameraIds: Set<String>, accuracy: Float): String
         /**
